The awakening model hands every stat back only as raw text, so each screen that wants to compare, add up or format a bonus has to parse the strings itself. Each one must also decide on its own what a missing key, an empty value or an unreadable value means. That logic tends to get copied and to drift. I want each stat on the model to also be readable as a number, with one agreed rule: absent, blank or non-numeric text counts as no bonus. The existing string accessors must keep returning exactly what was read.

The class is a plain Gson bean. Each stat, from resist_silence and energy_consumption through max_health, phys_atf, vamp_level, the magic_* and phys_* group, evade, armor_penetration, magic_ignore and cure_effect_increase, is an @Expose String with a getter and setter. The header comment says outright that callers parse numbers themselves. The field comment explains why: Gson's String adapter keeps a JSON number as its text, and a missing key leaves the field null. So a stat can hold a number as text, null, or anything else the server happened to send.

The activity that shows awakening data passes these raw strings one by one into its attribute setter: max_health, magic_strength, magic_resistence, magic_critic, armor_penetration, health_recovery, energy_recovery, phys_armor, evade, magic_ignore, cure_effect_increase and energy_consumption. Any numeric treatment has to happen downstream of the model. Nothing in the model helps with it. That is the gap. The model knows these values are numbers, but it only offers them as text.

I want a numeric companion for every stat string, next to its existing getter, plus one private parser that holds the rule in a single place. I name the companions after the existing getters with a Value suffix, such as getMax_healthValue and getEvadeValue. That keeps the file's underscore style, and the pairing is obvious at the call site. They return double, because some of these stats are probably fractional rates rather than whole numbers, and double covers both without loss at these sizes.

The parsing rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise Double.parseDouble on the trimmed text, and a NumberFormatException also gives 0. Zero is the right neutral value for a bonus: a stat the server did not send adds nothing. A caller that must tell "absent" apart from an explicit "0" still has the untouched String getter and can check it for null. Nothing about that getter changes.

I thought about changing the fields themselves to double or Double and letting Gson parse. That would change what every existing getter returns and break the activity's calls, which expect Strings. It would also make Gson throw on a non-numeric value, failing the whole hero instead of one stat. Keeping the fields as Strings leaves the JSON mapping exactly as it is, and the numeric view lives only in methods. Gson ignores methods, so the deserialized shape and any serialized output stay identical.

I also considered a single public method taking a stat key. That would bring back stringly-typed lookups and a switch over names that could drift from the @SerializedName values. Per-stat getters are more lines, but they are checked by the compiler and sit beside the fields they read.

Placement follows the file's odd layout. The companions for resist_silence and energy_consumption go right after their setters, and magic_critic's goes after its own setter. The whole block starting with max_health, phys_atf and the accessors that come before their fields gets its companions after setVamp_level. That covers max_health, phys_atf, magic_strength, phys_armor, magic_resistence, phys_critic, health_recovery, energy_recovery, evade, armor_penetration, magic_ignore and vamp_level. cure_effect_increase gets its companion after its field at the bottom, followed by the private static parseStat helper. The header comment also has to change, because "callers parse numbers themselves" would no longer be true.

Some examples. If max_health arrives as 1200, Gson stores "1200". Today getMax_health returns "1200" and nothing else exists. Afterwards getMax_health still returns "1200" and getMax_healthValue returns 1200.0. If evade is missing from the JSON, getEvade returns null today and afterwards, while getEvadeValue returns 0.0. A value of " 12.5 " gives 12.5, an empty string gives 0.0, and "abc" gives 0.0 instead of an exception.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as those doubles. I leave that alone, since it is real numeric text and guessing otherwise would be invention. I do not strip suffixes such as a percent sign. If the server sent one, the value would read as 0, which a test should document rather than hide. The non-stat strings stay text only: goods, the awake_* fields and the skill object have no numeric companion, because they are not stat bonuses.

A test should deserialize a small JSON object with Gson and check several things: a numeric string, a JSON number, a blank string, a non-numeric string and a missing key each give the expected double. Each String getter should return exactly what it did before. Serializing the model back should produce the same keys as before, with no extra properties.

@@ -2,7 +2,8 @@
  * Holds the awakening data for one hero as Gson reads it from JSON. It covers stat values such as
  * max_health, phys_armor and evade, the awake_* image, level, quality, mission and video fields, a
  * goods string, and one nested AwakenSkillModel under the skill key. Every value except the skill
- * is a String, so callers parse numbers themselves. Fields are declared at several points between
+ * is a String as read; each stat also has a numeric get*Value() accessor that parses it, giving 0
+ * for a missing, blank or non-numeric value. Fields are declared at several points between
  * accessors, so a field may sit below the getter that returns it; Java resolves fields anywhere in
  * the class body.
  */
@@ -41,6 +42,14 @@
 	public void setEnergy_consumption(String energy_consumption) {
 		this.energy_consumption = energy_consumption;
 	}
+
+	public double getResist_silenceValue() {
+		return parseStat(resist_silence);
+	}
+
+	public double getEnergy_consumptionValue() {
+		return parseStat(energy_consumption);
+	}
 	
 	/**
 	 * The only nested object in this class; Gson deserializes the skill value into an
@@ -71,6 +80,10 @@
 		this.magic_critic = magic_critic;
 	}
 
+	public double getMagic_criticValue() {
+		return parseStat(magic_critic);
+	}
+
 
 	/**
 	 * Here goods is a single String, not a list of goods records.
@@ -237,6 +250,42 @@
 	public void setVamp_level(String vamp_level) {
 		this.vamp_level = vamp_level;
 	}
+	public double getMax_healthValue() {
+		return parseStat(max_health);
+	}
+	public double getPhys_atfValue() {
+		return parseStat(phys_atf);
+	}
+	public double getMagic_strengthValue() {
+		return parseStat(magic_strength);
+	}
+	public double getPhys_armorValue() {
+		return parseStat(phys_armor);
+	}
+	public double getMagic_resistenceValue() {
+		return parseStat(magic_resistence);
+	}
+	public double getPhys_criticValue() {
+		return parseStat(phys_critic);
+	}
+	public double getHealth_recoveryValue() {
+		return parseStat(health_recovery);
+	}
+	public double getEnergy_recoveryValue() {
+		return parseStat(energy_recovery);
+	}
+	public double getEvadeValue() {
+		return parseStat(evade);
+	}
+	public double getArmor_penetrationValue() {
+		return parseStat(armor_penetration);
+	}
+	public double getMagic_ignoreValue() {
+		return parseStat(magic_ignore);
+	}
+	public double getVamp_levelValue() {
+		return parseStat(vamp_level);
+	}
 	@Expose
 	@SerializedName("magic_strength")
 	private String magic_strength;
@@ -287,6 +336,28 @@
 	@SerializedName("cure_effect_increase")
 	private String cure_effect_increase;
 	
+	public double getCure_effect_increaseValue() {
+		return parseStat(cure_effect_increase);
+	}
+	
+	/**
+	 * Parses a stat string into a number; null, blank or non-numeric text counts as 0.
+	 */
+	private static double parseStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
